When a receipt contains graphics, its output goes to the callback piece by piece while later pieces are still being generated. If generation fails partway, the pieces before the failure are already out, and the customer may be left with half a receipt. A receipt whose bytes cannot all be generated should produce no output, and the exception should still reach the caller with the element list intact. When generation succeeds, the callback must get the same chunks, render types and order as today, though the first chunk will arrive only after the whole receipt has been generated.

The splitting walks the elements in order, collects non-graphic ones in elementList, and calls flushElements at every graphic and once more at the end. Each flushElements call does two jobs back to back: it asks elementRenderer.generate for the bytes, then hands them straight to outputSink.render. Generation of the second chunk therefore starts only after the first has gone out, and so on down the receipt. Nothing in this loop can take back a chunk once render has been called.

That interleaving is the cause of the problem. generate sits in a method that declares throws Exception, and rendering a bitmap or converting an odd element is where I would expect trouble. Take a receipt of text A, graphic G and text B, where generate throws for B. Under the present lines the callback is called twice, first with A's bytes as INSTRUCTION and then with G's bytes as BITMAP_TO_INSTRUCTION, and only then does the exception leave apply. The sink probably forwards to a printer, so A and G may be on paper while the caller learns that the job failed. The element list still holds all three elements, so running the same data again would output A and G a second time.

The need is to separate the part that can fail because of the receipt's content from the part that has an outside effect. I want apply to generate every chunk first, keep each one with its render type, and start calling the callback only when the last generate has returned. In the A, G, B case the exception then leaves before the sending loop begins: render is called zero times, and elements.clear() is not reached, so the list keeps its three elements just as it does now.

One alternative is to keep streaming and remove elements from the caller's list as they are sent, so that a failure leaves only the unsent remainder. That would help a caller that resumes, but it still leaves a partial receipt behind, and it changes what the list holds after a failure. Another is to join all the bytes into one array and render once. That would defeat the purpose of the class, because the callback receives a render type per chunk and graphics must go out as their own group. Holding a list of chunks keeps the grouping exactly as it is and moves only the moment of sending.

The shape that follows is small. The loop moves into renderBatches, which returns the chunks in element order, and flushElements becomes renderBatch, which returns its result where it used to send it. The bytes and their ReceiptRenderType have to travel together, so a private nested RenderedBatch holds the two. Two parallel lists would work too, but they could drift apart. The reuse of elementList stays safe: renderBatch empties it only after generate has returned, and what is kept is the generated array, not the list.

On success nothing but timing should differ. For A, G, B the callback still gets three calls: INSTRUCTION, BITMAP_TO_INSTRUCTION, INSTRUCTION, with the same arguments going into generate in the same order. A receipt that is a single graphic is the less obvious case. Today it gives an INSTRUCTION chunk generated from no elements, then the graphic, then another INSTRUCTION chunk from no elements. I keep those empty calls. They may be wasteful, but I can't tell from here whether the generator emits something for an empty receipt that a printer relies on, and dropping them is a separate decision.

There are costs. All chunks of one receipt are now in memory together, bitmaps included, and the first byte leaves later than before. For something the size of a receipt I think that is a fair price for not printing half of it. There is also an assumption to check: the generator has to return a fresh array for each call. If it reused an internal buffer, sending immediately would hide that and holding the arrays would expose it. A byte[] result is probably a new array, but the DataGenerator implementation is worth a look before merging.

This does not make sending atomic. If render itself throws on the second chunk, the first is already out, and no ordering inside this class can prevent that. The exception still propagates and the list is still not cleared, as today. The constructor and apply keep their signatures, so EscInstructionJobProcessor, which passes a generator, a converter and a callback into the constructor, needs no change.

A test should use a stub generator and a recording callback. The main case is A, G, B with the stub throwing on its third call: expect the exception, no recorded render calls, and a list that still has three elements. A second case runs the same receipt without failure and pins the three chunks, their types, their order and an emptied list. A third, with a lone graphic, fixes the three calls so the empty chunks aren't lost by accident. It also helps to have the stub record its own calls in the same log, so that the test shows every generate coming before the first render.

@@ -1,10 +1,12 @@
 /*
  * Turns a calculated receipt into ESC byte output in several chunks, so that each graphic element
  * is rendered and sent on its own, while the runs of other elements between graphics go out as
- * instruction batches. apply walks the elements in order and buffers the non-graphic ones. At each
- * graphic it flushes the buffer, then flushes the graphic alone with the bitmap render type.
- * flushElements wraps the buffer in fresh receipt data, asks the generator for bytes, passes them
- * to the callback and empties the buffer, so one list is reused for every batch.
+ * instruction batches. apply works in two steps: renderBatches generates the bytes of every batch,
+ * and only then are the batches passed to the callback, so a receipt that fails to generate sends
+ * nothing. renderBatches walks the elements in order and buffers the non-graphic ones. At each
+ * graphic it renders the buffer, then renders the graphic alone with the bitmap render type.
+ * renderBatch wraps the buffer in fresh receipt data, asks the generator for bytes and empties the
+ * buffer, so one list is reused for every batch.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -24,6 +26,7 @@
 
 /**
  * 拆分Bitmap的插件，如果有Bitmap则拆分成多个byte[]
+ * 全部byte[]生成成功后才开始按顺序输出，避免只输出半张小票
  */
 public class EscCodeBitmapSplitPlugin implements ReceiptPlugin<CalculateReceiptData<CalculateElement>> {
 
@@ -51,36 +54,61 @@
             return;
         }
 
-        List<CalculateElement> elementList = new ArrayList<>();
-        for (CalculateElement element : elements) {
-            // Flushing before the graphic keeps output order equal to element order. When the
-            // buffer is empty, as with a graphic first or two graphics in a row, flushElements
-            // still calls the generator with no elements.
-            if (ElementUtils.isGraphicElement(element.elementId)) {
-                flushElements(elementList, ReceiptRenderType.INSTRUCTION);
-
-                // 图片单独处理，作为一组输出
-                elementList.add(element);
-                flushElements(elementList, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
-            } else {
-                elementList.add(element);
-            }
+        // Nothing is sent until every batch has been generated, so a failing element cannot leave
+        // part of the receipt already output.
+        List<RenderedBatch> batches = renderBatches(elements);
+        for (RenderedBatch batch : batches) {
+            this.outputSink.render(batch.data, batch.renderType);
         }
-
-        // Sends whatever followed the last graphic; with no graphics at all, this single call
-        // renders the whole receipt.
-        flushElements(elementList, ReceiptRenderType.INSTRUCTION);
 
         // The caller's list is cleared in place only after all output is sent; if generate or
         // render throws, the exception propagates and the list keeps its elements.
         elements.clear();
     }
 
-    private void flushElements(List<CalculateElement> elementList, ReceiptRenderType receiptRenderType) throws Exception {
+    private List<RenderedBatch> renderBatches(List<CalculateElement> elements) throws Exception {
+        List<RenderedBatch> batches = new ArrayList<>();
+        List<CalculateElement> elementList = new ArrayList<>();
+        for (CalculateElement element : elements) {
+            // Rendering the buffer before the graphic keeps batch order equal to element order.
+            // When the buffer is empty, as with a graphic first or two graphics in a row,
+            // renderBatch still calls the generator with no elements.
+            if (ElementUtils.isGraphicElement(element.elementId)) {
+                batches.add(renderBatch(elementList, ReceiptRenderType.INSTRUCTION));
+
+                // 图片单独处理，作为一组输出
+                elementList.add(element);
+                batches.add(renderBatch(elementList, ReceiptRenderType.BITMAP_TO_INSTRUCTION));
+            } else {
+                elementList.add(element);
+            }
+        }
+
+        // Renders whatever followed the last graphic; with no graphics at all, this single batch
+        // is the whole receipt.
+        batches.add(renderBatch(elementList, ReceiptRenderType.INSTRUCTION));
+        return batches;
+    }
+
+    private RenderedBatch renderBatch(List<CalculateElement> elementList, ReceiptRenderType receiptRenderType) throws Exception {
         CalculateReceiptData<CalculateElement> calculateReceiptData = new CalculateReceiptData<>();
         calculateReceiptData.addElements(elementList);
         byte[] renderData = this.elementRenderer.generate(calculateReceiptData, this.renderConfig, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        this.outputSink.render(renderData, receiptRenderType);
         elementList.clear();
+        return new RenderedBatch(renderData, receiptRenderType);
+    }
+
+    /**
+     * 一组已生成、等待输出的数据
+     */
+    private static class RenderedBatch {
+
+        private final byte[] data;
+        private final ReceiptRenderType renderType;
+
+        RenderedBatch(byte[] data, ReceiptRenderType renderType) {
+            this.data = data;
+            this.renderType = renderType;
+        }
     }
 }
